In the HTTP servlet delegate, the steps that check the content type, read the request and write the response each carry their own try/catch that turns a servlet IOException into a TransportIOException. Two of them also start from a stream variable set to null. The allowed content types and the error text appear only as bare table numbers. This buries what each step does. Each step should read as its own job, with the failure conversion kept together in one part of the class and the looked-up texts recognisable by name. Responses, exceptions and their order must stay as they are.

The class is an adapter between a template and the servlet API, and three of its steps touch servlet methods that can throw IOException: getInputStream, getOutputStream and sendError. Each step deals with that on the spot, with a catch clause whose only content is throw new TransportIOException(e). The rule is the same each time, but it has to be read three times, in three different surroundings, before one can be sure of that.

The cost is mostly in reading. In readMessage the interesting facts are that the whole body is read into memory and that a TSPRequest is built from it. Before reaching either, the reader passes a variable set to null, a try that assigns it and a catch that rethrows. The null is never a meaningful value, because the variable is either assigned or the method has already thrown. Still, it invites the question whether a null stream can reach TransportIOUtil.read. The output side has the same shape with a ServletOutputStream.

In validateReading the step is a single decision, but the block under the condition nests a try inside the if and places the important remark, that only an error page is sent and nothing is thrown, in the middle of the exception handling. That remark belongs to the decision and not to the mechanics of calling sendError, so I want it right under the condition.

The third obstacle is the numbers. StringTable.get(81438) is compared with the request's content type, StringTable.get(81466) is set as the response's content type, and StringTable.get(241679) is the text of the error page. The two content type numbers differ only in their last two digits, so confusing them is easy and would not be noticed by the compiler. Their roles are clear from how they are used, and the name should say the role without anyone having to compare digits.

My solution is three small private methods, openRequestStream, openResponseStream and sendBadRequest, standing together after the template steps. Each one makes exactly one servlet call and converts its IOException. The two stream methods return straight from inside the try, so the null placeholders disappear. The three texts become private constants named for their role: REQUEST_CONTENT_TYPE, RESPONSE_CONTENT_TYPE and CONTENT_TYPE_ERROR. I pass the same three numbers to the table, unchanged.

This does not reduce the number of catch clauses; there are still three. I consider folding them into one generic wrapper that runs a piece of servlet code and converts the failure. Written with anonymous classes, every call becomes about as long as the try/catch it replaces, and harder to read. Written with lambdas, it ties the class to a newer language level, which I would have to check against the build first. It also fits sendError badly, since that returns nothing while the other two return a stream. Three plain methods side by side make the common rule obvious without any of that.

A tempting shortcut is to put one try around the whole of the reading, so that TransportIOUtil.read sits inside it as well. I avoid this. TransportIOUtil probably reports its own trouble as TransportIOException, and if that type happens to extend IOException, a wide catch would wrap it a second time and change the cause chain a caller sees. Today the try covers only the getInputStream call, and with openRequestStream it still does. The same holds for getOutputStream and TransportIOUtil.write.

Order matters on the writing side. The content length is set before the output stream is obtained, and the comment above setContentLength says so. With the new form, openResponseStream is evaluated as the first argument of TransportIOUtil.write, which comes after setContentLength has returned, so the sequence is still length, stream, bytes. In readMessage the nesting runs from the inside out: open the stream, read it, build the TSPRequest.

Take a request whose content type is null. Under the present lines the condition is true, because the looked-up text is the receiver of equals and a comparison with null yields false. The delegate then calls sendError with HttpServletResponse.SC_BAD_REQUEST, which is 400, and the text for 241679, and validateReading returns normally. Under the new lines the receiver is REQUEST_CONTENT_TYPE, the comparison again yields false, and sendBadRequest passes the same status and the same text. If sendError itself throws an IOException, both forms raise a TransportIOException built from it.

Now take a response of 300 encoded bytes where getOutputStream throws an IOException. Today the content length is set to 300, the catch throws a TransportIOException holding that IOException, and TransportIOUtil.write is never called. Afterwards the length is again set to 300, openResponseStream throws the same kind of exception with the same cause, and because the argument never finishes evaluating, write is not entered. An unchecked exception from the servlet container, such as an IllegalStateException when the stream or writer was already taken, passes through untouched in both forms, since only IOException is caught.

One thing does move: the table lookups. At present each text is fetched when its step runs; with constants they are fetched once, when the class is initialised, right after the logger. That gives the same result as long as StringTable.get returns the same text for the same number every time and needs no preparation beforehand. A lookup by fixed number probably works like that, but it should be confirmed before this goes in. If the table did depend on earlier setup, the constants would have to give way to lookups inside the steps.

For callers nothing changes. The public constructor and reply keep their form, and the server test that builds the delegate from a request and a response and passes an anonymous RequestHandler to reply keeps compiling and behaving as before. Everything new is private. The class comment gains a sentence on the conversion rule, because it now has a definite home and is worth stating for whoever adds a fourth servlet call.

A few comments need care. The note on exact comparison above the condition stays true, and its remark about the constant being the receiver of equals now matches the code literally. The remark about the error page moves up to the decision. The note that the whole body is read into memory stays directly above the line that reads it. The comment on setting the content type before the response is committed also still fits, since prepareWriting makes the same call at the same point.

Tests should pin down the behaviour that has to survive. With a stubbed request whose content type is null or carries a charset suffix, sendError must be called with status 400. With stubs whose getInputStream, getOutputStream or sendError throws an IOException, the relevant step must fail with a TransportIOException whose cause is that same exception, assuming its constructor records the cause. A recording response stub can check that setContentLength is called before getOutputStream. All of these should hold equally on the present code, which makes them a fair check of a change that is meant to be invisible.

@@ -26,10 +26,20 @@
 /**
  * <code>ContainerDelegateTemplate</code> descendant for HTTP Servlet containers. Works
  * with <code>HttpServletRequest/Response</code> object pair.
+ * <p>
+ * An <code>IOException</code> raised by the servlet API while a stream is obtained or
+ * an error page is sent is passed on as <code>TransportIOException</code>.
  */
 public class HttpServletContainerDelegate extends ContainerDelegateTemplate {
 	private static Logger logger = 
 		Logger.getLogger(HttpServletContainerDelegate.class);
+	/** Content type that a request must carry, compared exactly. */
+	private static final String REQUEST_CONTENT_TYPE = StringTable.get(81438);
+	/** Content type that is set on the response before it is written. */
+	private static final String RESPONSE_CONTENT_TYPE = StringTable.get(81466);
+	/** Text of the error page sent when the request content type is not allowed. */
+	private static final String CONTENT_TYPE_ERROR = StringTable.get(241679);
+
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	
@@ -85,15 +95,10 @@
 		// The content type is compared exactly, so a value carrying parameters such as a charset
 		// suffix fails the check. A null content type also fails, because the constant is the
 		// receiver of equals.
-		if (!StringTable.get(81438).equals(request.getContentType())) {
-			final String error = StringTable.get(241679);
-			try {
-                // Only an error page is sent here; no exception is thrown, so what happens after a
-                // rejected content type depends on the template that calls this method.
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST, error);
-            } catch (IOException e) {
-                throw new TransportIOException(e);
-            }
+		if (!REQUEST_CONTENT_TYPE.equals(request.getContentType())) {
+			// Only an error page is sent here; no exception is thrown, so what happens after a
+			// rejected content type depends on the template that calls this method.
+			sendBadRequest(CONTENT_TYPE_ERROR);
 		}
 	}
 
@@ -105,23 +110,16 @@
 	 */
 	@Override
 	protected TransactionMessage readMessage() throws TransportIOException, TSPDecodingException {
-		ServletInputStream stream = null;
-		try {
-			stream = request.getInputStream();
-		} catch (IOException e) {
-			throw new TransportIOException(e);
-		}
 		// The whole body is read into memory before parsing, so the request size is bounded only
 		// by what the container accepts.
-		byte[] byteArray = TransportIOUtil.read(stream);
-		return new TSPRequest(byteArray);
+		return new TSPRequest(TransportIOUtil.read(openRequestStream()));
 	}
 
 	@Override
 	protected void prepareWriting() throws TransportIOException {
 		// This must run before any body bytes are written, because the servlet API ignores a
 		// content type set after the response is committed.
-		response.setContentType(StringTable.get(81466));
+		response.setContentType(RESPONSE_CONTENT_TYPE);
 	}
 
 	@Override
@@ -130,13 +128,50 @@
 		// The length is set from the encoded bytes before the output stream is obtained, so the
 		// header matches the body exactly.
 		response.setContentLength(byteArray.length);
-		ServletOutputStream out = null;
+		TransportIOUtil.write(openResponseStream(), byteArray);
+	}
+
+	/**
+	 * Obtains the stream with the request body.
+	 * 
+	 * @return input stream of the servlet request
+	 * @throw TransportIOException if the servlet API fails to provide the stream
+	 */
+	private ServletInputStream openRequestStream() throws TransportIOException {
 		try {
-			out = response.getOutputStream();
+			return request.getInputStream();
 		} catch (IOException e) {
 			throw new TransportIOException(e);
 		}
-		TransportIOUtil.write(out, byteArray);
+	}
+
+	/**
+	 * Obtains the stream for the response body.
+	 * 
+	 * @return output stream of the servlet response
+	 * @throw TransportIOException if the servlet API fails to provide the stream
+	 */
+	private ServletOutputStream openResponseStream() throws TransportIOException {
+		try {
+			return response.getOutputStream();
+		} catch (IOException e) {
+			throw new TransportIOException(e);
+		}
+	}
+
+	/**
+	 * Answers the request with a "bad request" error page.
+	 * 
+	 * @param error
+	 *            text of the error page
+	 * @throw TransportIOException if the servlet API fails to send the page
+	 */
+	private void sendBadRequest(String error) throws TransportIOException {
+		try {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, error);
+		} catch (IOException e) {
+			throw new TransportIOException(e);
+		}
 	}
 
 }
